The card number field shows one long unbroken run of digits, which makes a 16 to 19 digit number hard to check against the physical card before binding. The field should display the number in groups of four as the user types or as OCR fills it, while the number sent for binding and returned to the caller stays plain digits with no spaces.

Today `et_accountno` is a plain input. On confirm, `onNoDoubleClick` reads it with `getText().toString().trim()` into `accountNo`, and `getBoundcardCodeInfo` only checks that the result is non-empty. That same field value is sent to `requestMobileCodeForBind` and later put into the `accountno` extra of the result intent. `trim` only removes whitespace at the ends. Any space inside the number, whether typed by hand or present in a recognized card number, reaches the server and the caller unchanged. The user also has no visual grouping to compare against the card, so a skipped or doubled digit is easy to miss.

I want to attach a `TextWatcher` to `et_accountno` in `init`, right after the field is looked up. It reformats the text in `afterTextChanged`. It drops every space, then reinserts one before every fourth digit, and only writes back when the result differs from the current text. A `formatting` flag stops the watcher from reacting to its own `replace` call. Putting the formatting in the watcher, rather than only in the OCR callback, covers both typing and OCR. The OCR callback already calls `et_accountno.setText(accountNo)`, which fires the watcher. The OCR callback itself can stay as it is. It still overwrites `accountNo` and the field, and the confirm handler replaces `accountNo` from the field before anything is sent.

The second part is on submit. The displayed text now always contains spaces, so the confirm branch has to strip them before storing `accountNo`. I use `replace(" ", "")` before `trim`. The non-empty check, the bind request and both `RESULT_OK` paths then see plain digits, exactly as callers such as the withdrawal screen receive today for unspaced input. I also fix the comment there so it says spaces are removed, not just that the inputs are trimmed.

Edge cases. Typing "6222021234567890123" currently shows and submits that exact string. With the change it shows "6222 0212 3456 7890 123" and submits "6222021234567890123". If OCR hands back "6222 0212 3456 7890", the present code submits it with three inner spaces. The new code displays it grouped the same way and submits "6222021234567890". Backspacing the last digit of "1234 5" leaves "1234 ", which reformats to "1234", so no trailing space lingers. Replacing the whole text need not leave the cursor at the end, so I set the selection explicitly to the new length. Editing in the middle of the number therefore jumps the cursor to the end, which I accept for a short numeric field. `EditTextWithDel` probably keeps its own watcher for the delete icon, and adding a second listener should not disturb it. If the layout sets a `maxLength` on the field, the spaces count toward it, and that still has to be checked.

A test should type digit sequences of 4, 5 and 19 characters and check the displayed groups: "1234", "1234 5" and five groups. It should then press confirm and assert that the `accountno` extra contains no spaces.

@@ -134,6 +134,40 @@
         tv_name = (TextView) v.findViewById(R.id.tv_name);
         et_accountno = (EditTextWithDel) v.findViewById(R.id.et_accountno);
         et_bound_phone = (EditTextWithDel) v.findViewById(R.id.et_bound_phone);
+        // Shows the card number in groups of four; the spaces are display-only and are stripped
+        // again when the number is submitted.
+        et_accountno.addTextChangedListener(new TextWatcher() {
+            private boolean formatting = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String digits = s.toString().replace(" ", "");
+                StringBuilder grouped = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && i % 4 == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(digits.charAt(i));
+                }
+                if (!grouped.toString().equals(s.toString())) {
+                    formatting = true;
+                    s.replace(0, s.length(), grouped);
+                    et_accountno.setSelection(s.length());
+                    formatting = false;
+                }
+            }
+        });
 
         TextView tv_picture = (TextView) v.findViewById(R.id.tv_picture);
         tv_picture.setOnClickListener(BoundBankCardActivity.this);
@@ -302,8 +336,9 @@
                 break;
             case R.id.btn_sure:
                 // Both inputs are trimmed and stored in fields, because the bind responses later
-                // read accountNo from the field.
-                accountNo = et_accountno.getText().toString().trim();
+                // read accountNo from the field; the grouping spaces of the card number are
+                // removed so only digits are sent and returned.
+                accountNo = et_accountno.getText().toString().replace(" ", "").trim();
                 mobile = et_bound_phone.getText().toString().trim();
                 getBoundcardCodeInfo(accountNo, mobile);
                 break;
